The car binding screen sends the member id read when the presenter is built, not the id of the member signed in when "bind" is pressed. If the account changes while the screen stays alive, for example after a sign-out and sign-in as someone else, the car is bound to the previous member. The code even carries a comment admitting this. Binding a car to the wrong account is a real data error. Each bind request should carry the member id of the account signed in when the request starts.

Today the presenter keeps a final field, mMemberSid, and fills it once in the constructor from AccountUtils.getUser().getMemberSid(). Every later call to bindCar passes that stored value to mModel.bindCar, together with the car number and type. The comment above the assignment says plainly that a bindCar made after the account changes "still sends this stored member id". The header comment repeats the same point: the id is read once, at construction.

The presenter is @ActivityScope and is built through an injected factory and members injector, so it lives as long as the activity. An activity can easily outlive an account change, for instance when the user switches accounts in another flow and comes back, or when the session is renewed under a different member. The cached id then goes stale. The server receives a bind request for member A while member B is the one looking at the screen. That is the wrong owner for the car, not a cosmetic problem.

The cause is only the moment of the read. The id is needed when the request is built, so the fix is to read it there. In bindCar I take a local final memberSid from AccountUtils.getUser().getMemberSid() and hand that to mModel.bindCar in place of the field. The field then has no purpose, so I drop it along with its assignment and the comment that documented the stale behaviour. The header comment changes to say the id is read each time a bind starts. The field is private, so nothing outside the class can depend on it. The constructor signature stays the same, so the generated factory and members injector keep compiling and calling it as before.

I considered keeping the field and refreshing it at the top of bindCar. That would hold mutable state for no gain, and any other method that read the field later could see a value from the previous bind. A local variable ties the id to exactly the request it belongs to. It also keeps the value fixed for the lifetime of that one subscription, because the request is built synchronously before subscribeOn moves the work to the IO scheduler. I also considered passing the member id in from the view. That would change the contract's bindCar signature, which other code implements and calls, so the local read is the smaller and safer change.

As an example, suppose the screen opens while member "A1" is signed in. The account then switches to "B2" and the user calls bindCar("X123", 1). Under the present lines the model receives ("A1", "X123", 1). Under the new lines it receives ("B2", "X123", 1). If no switch happens, both versions send ("A1", "X123", 1), so the normal path does not change.

One side effect is the timing of the AccountUtils call. Construction no longer touches AccountUtils at all, and the read happens when bindCar runs. If getUser() can fail when nobody is signed in, that failure probably moves from screen creation to the first bind attempt. This screen presumably only opens for a signed-in member, so I leave that as is rather than add a guard the rest of the class does not have. The onStart, onNext and onError handling, with showLoading, hideLoading, bindCarSuccess, bindCarError and showMessage, stays exactly as it is.

A test should build the presenter with a mocked model and view while one member is signed in. It should then change the signed-in member before calling bindCar and verify that the model receives the new member's id along with the given car number and type. A second case, with no account change, should confirm that the original id is still sent.

The AccountUtils import is still used, now inside bindCar, so no imports change. The only caller-visible difference is which member id reaches mModel.bindCar after an account change.

@@ -1,7 +1,8 @@
 /*
  * Presenter that binds a car number to the signed-in member. bindCar gets the request from the
  * model, runs it on the IO scheduler and delivers results on the main thread, keeping the view's
- * loading state and outcome in step. The member id is read once, at construction.
+ * loading state and outcome in step. The member id is read from the account each time a bind
+ * starts, so the car always goes to the member who is signed in at that moment.
  */
 package com.beltatro.android_m.vp.car.bind;
 
@@ -23,20 +24,19 @@
 public class SolneNorNumberPresenter extends BasePresenter<SolneNorNumberContract.Model, SolneNorNumberContract.View> implements SolneNorNumberContract.Presenter {
 
     private final RxErrorHandler mErrorHandler;
-    private final String mMemberSid;
 
     @Inject
     public SolneNorNumberPresenter(SolneNorNumberContract.Model model, SolneNorNumberContract.View rootView, RxErrorHandler handler){
         super(model, rootView);
         this.mErrorHandler = handler;
-        // The id is read only here, so a bindCar called after the account changes still sends this
-        // stored member id.
-        mMemberSid = AccountUtils.getUser().getMemberSid();
     }
 
     @Override
     public void bindCar(String carNumber, int carType) {
-        mModel.bindCar(mMemberSid, carNumber, carType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyErrorHandler<BaseResponse<String>>(mErrorHandler) {
+        // Read the member id now rather than at construction, so a bind started after the
+        // account changes goes to the member who is signed in at that moment.
+        final String memberSid = AccountUtils.getUser().getMemberSid();
+        mModel.bindCar(memberSid, carNumber, carType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyErrorHandler<BaseResponse<String>>(mErrorHandler) {
 
             @Override
             public void onStart() {
